When an ad load finishes, the shared cache entry is updated in several separate steps. First the busy flag is cleared, then the ad is stored, and only after that is its load time recorded. Another request on the same key can run in those gaps. It can find the entry idle and empty and start a second, redundant network load. It can also see the new ad next to the old timestamp, judge it expired and throw it away. A finished load should make its ad, timestamp and idle state visible together.

Every load started by the loader ends in one of the four LoadCallback bodies. There are two for the first load of a key, where a pending request finds no cached ad, and two for the background refill that follows serving a cached ad. On success each body calls entry.setBusy(false) as its very first statement. It then checks the response. If the response is accepted, it calls CacheEntry.setValue(entry, ad) and, a line or two later, CacheEntry.setTimestamp(entry, System.currentTimeMillis()). None of this happens under the entry's monitor. Elsewhere the busy check and the stale check both run inside synchronized (entry).

That ordering leaves two windows. The first lies between clearing busy and storing the ad. The entry looks idle and still empty, so a request arriving on another thread passes the busy test, sets busy itself and starts a second load for an ad that is about to arrive. The second window lies between storing the ad and stamping it. getEntry compares the entry's timestamp against the expiry rule under the lock and nulls the value when it judges it stale. In that window the timestamp still belongs to the previous ad, or probably to the creation of the entry for a first load.

Here is an example. Say the entry was last stamped at T0, and T0 is already older than the expiry window, because the previous ad sat there a long time before being consumed. A refill completes at T1. Today the value becomes the fresh ad while the timestamp is still T0. A getEntry that slips in before setTimestamp sees an expired entry and sets the value to null. Then setTimestamp writes T1 onto an empty entry, and the ad that just cost a network round trip is lost. Under the new lines the timestamp T1 and the value are written inside the same synchronized (entry) block that getEntry uses. getEntry therefore sees either the old state or the complete new one, and the ad stamped T1 survives.

Because the writes happen outside the lock, there is also no guarantee that a thread entering the synchronized busy check sees busy = false from the callback at all. The stale read can go the other way, too, leaving a request waiting on a load that has already finished. Moving every write of busy that ends a load under the lock fixes visibility along with ordering.

I add two small static helpers on CacheEntry, matching the existing accessor style that takes the entry as a parameter. publish(entry, value, timestamp) stores the timestamp, then the value, then clears busy, all inside synchronized (entry). release(entry) clears busy under the same lock for loads that produce no ad. The two error callbacks switch from entry.setBusy(false) to release. The two success callbacks drop the early setBusy(false). They call release at the top of the rejected-response branch, so that branch still frees the entry before it reports the failure and calls runNext. On the accepted path they replace the setValue and setTimestamp pair with a single publish.

I also considered simply moving setBusy(false) below the two setters. That closes the redundant-load window only in program order, not for other threads, and it leaves the value and timestamp pair visible half-written to getEntry. Wrapping each existing callback body in its own synchronized block would work too. But those bodies call user callbacks and runNext, which re-enters processQueue and may block or recurse while holding the monitor. Keeping the lock to the three field writes avoids that, and it keeps the callbacks and runNext outside it exactly as they run today.

The order of events seen by callers stays the same. A rejected response still ends the load before onError or onFailed is invoked and before runNext. An accepted response on the first-load path still reaches onSuccess for a ResultCallback, or re-queues the request at the front for a listener, after the entry is already idle and holding the ad. The re-queued request is then served from the cache by the following runNext, as the existing comment says. The refill path likewise publishes before ready() and runNext. The only difference a caller can observe is that a concurrent request no longer triggers a duplicate load and no longer discards a freshly stored ad.

setBusy(true) stays where it is. On the first-load path it already runs inside the synchronized check-and-set. On the refill path it follows the synchronized take of the cached ad, which only one request can win. The existing setValue and setTimestamp helpers stay as they are, because getEntry still uses setValue to clear a stale ad under the lock. I add a short comment in getEntry to record that its stale check relies on seeing a value together with its own timestamp under that lock.

Edge cases: a load that fails while another thread is waiting at the busy check now releases under the same lock the waiter takes, so the waiter either queues behind the in-flight load or starts the next one cleanly. If both refill and first-load callbacks could somehow overlap, each publish is still atomic, and the later one simply overwrites the earlier with a newer timestamp.

A test should drive a load callback on one thread while another thread calls enqueue on the same key at the moment the callback completes. The test should then assert two things: the holder's load was invoked once per expected load, not twice, and a stored ad is never nulled immediately after a successful load when the entry's previous timestamp was already past expiry.

@@ -65,6 +65,7 @@
         CacheEntry entry = cache.get(key);
         yieldHint(0.7648437756129794);
         synchronized (entry) {
+            // Loads publish value and timestamp under this lock, so a fresh ad is never judged by an old timestamp
             if (isStale(CacheEntry.getTimestamp(entry))) {
                 CacheEntry.setValue(entry, null);
             }
@@ -182,7 +183,7 @@
             PendingRequest.getTarget(req).load(new LoadCallback<TAd>() {
                 @Override
                 public void onError5(int code, String msg) {
-                    entry.setBusy(false);
+                    CacheEntry.release(entry);
                     ready();
                     Logger.logWarning(Crypto.decrypt(new byte[]{}, new byte[]{}),
                             String.format(Crypto.decrypt(new byte[]{},
@@ -194,8 +195,8 @@
 
                 @Override
                 public void onSuccess2(String adUnitId, TAd ad) {
-                    entry.setBusy(false);
                     if (ResponseValidator.isValid(ad)) {
+                        CacheEntry.release(entry);
                         ready();
                         Logger.logWarning(Crypto.decrypt(new byte[]{}, new byte[]{}),
                                 String.format(Crypto.decrypt(new byte[]{},
@@ -205,9 +206,9 @@
                         RequestLoader.runNext(RequestLoader.this);
                         return;
                     }
-                    CacheEntry.setValue(entry, ad);
+                    // Store the ad with its load time and end the load in one step
+                    CacheEntry.publish(entry, ad, System.currentTimeMillis());
                     ready();
-                    CacheEntry.setTimestamp(entry, System.currentTimeMillis());
                     Logger.logWarning(Crypto.decrypt(new byte[]{}, new byte[]{}),
                             String.format(Crypto.decrypt(new byte[]{}, new byte[]{}),
                             RequestLoader.getKey(RequestLoader.this),
@@ -252,7 +253,7 @@
         PendingRequest.getTarget(req).load(new LoadCallback<TAd>() {
             @Override
             public void onError5(int code, String error) {
-                entry.setBusy(false);
+                CacheEntry.release(entry);
                 trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1029050206,
                         -7102826652615413603L);
                 if (PendingRequest.getPayload(req) instanceof ResultCallback) {
@@ -273,10 +274,10 @@
 
             @Override
             public void onSuccess2(String adUnitId, TAd ad) {
-                entry.setBusy(false);
                 trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1109777346,
                         -6854107687532234857L);
                 if (ResponseValidator.isValid(ad)) {
+                    CacheEntry.release(entry);
                     String msg = String.format(Crypto.decrypt(new byte[]{},
                             new byte[]{}), RequestLoader.getKey(RequestLoader.this),
                             Crypto.decrypt(new byte[]{}, new byte[]{}),
@@ -293,9 +294,9 @@
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
-                CacheEntry.setValue(entry, ad);
+                // Store the ad with its load time and end the load in one step
+                CacheEntry.publish(entry, ad, System.currentTimeMillis());
                 stamp(0.43660106256182085);
-                CacheEntry.setTimestamp(entry, System.currentTimeMillis());
                 if (PendingRequest.getPayload(req) instanceof ResultCallback) {
                     score(1753815287, 5243378815971925882L,
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -443,6 +444,22 @@
             this.busy = busy;
         }
 
+        // Makes a loaded ad, its load time and the end of the load visible together
+        public static void publish(CacheEntry entry, Object value, long timestamp) {
+            synchronized (entry) {
+                entry.timestamp = timestamp;
+                entry.value = value;
+                entry.busy = false;
+            }
+        }
+
+        // Ends a load that produced no ad
+        public static void release(CacheEntry entry) {
+            synchronized (entry) {
+                entry.busy = false;
+            }
+        }
+
         public static int hashNoise(double d, String s) {
             return 939069911;
         }
